Reading the WS9900 status reply is too rigid. The code only accepts a reply that is exactly one 10-byte frame, or one whose last 10 bytes are such a frame. If the frame is followed by extra bytes, the whole inquiry fails, even though the correct frame is present. Replies shorter than 10 bytes are always rejected, even though the third byte states the payload length and the parser already expects shorter payloads. The reply should be searched for a valid status frame, and a shorter frame should still report the mechanisms whose bytes it contains.

At present `inquireMechStatuses` handles the reply by buffer length. A reply under 10 bytes becomes "too few income bytes". A reply of exactly 10 bytes goes to `parsePrinterStatusData`. A longer reply is handled in two steps: first the trailing 10 bytes are cut out with `Utils.resizeBuffer` and parsed, and if that fails the whole buffer is parsed.

The second step can never succeed. `parsePrinterStatusData` requires `incomeData.length == leng + 3`. Its prefix check compares all three bytes of `prefixStatusAck`, so byte 2 is always '/' and `leng` is always 7. A buffer longer than 10 bytes therefore always fails, with "wrong leng2 7" when it starts with the prefix. The only reply the code recovers is one whose frame sits at the very end of the buffer.

Take a 10-byte frame followed by two trailing bytes, 12 bytes in all. The tail slice starts at byte 2, so it begins with the frame's length byte and fails the prefix check. The full parse then fails on length. The caller gets "wrong leng2 7", although the printer's answer is in the first ten bytes. A reply is a bulk read with room for 32 bytes, so leading or trailing leftovers are plausible. Today which side the extra bytes land on decides success or failure.

There is a second gap. The parser is written as if payload length could vary. It computes `leng` from byte 2 minus 0x28. It rejects `leng` of 1 or less. It only reads the query marker when `leng > 6`. `parseStatusBytes` returns null for a mechanism whose bytes the buffer does not reach. None of that can take effect, because the three-byte prefix check and the 10-byte floor in `inquireMechStatuses` only let the full frame through. I want to make that existing design real: accept frames whose length byte gives a payload of 2 to 7 bytes.

The first part of the change separates the frame head from the length byte. `prefixStatusAck` stays as it is, since other code in the package may refer to it, and its comment now says it describes the full reply. Beside it I add the two-byte head, the 0x28 length base, and the accepted payload range of 2 to 7. The lower bound is the same as the current `1 >= leng` rejection. The upper bound is the largest payload the parser knows how to read. Anything larger would have no defined layout, so it still fails.

Next, `inquireMechStatuses` no longer branches on 10 bytes. The null-data and error paths stay the same. The "too few income bytes" error now applies below 5 bytes, the smallest frame. Anything larger goes to a new helper that scans the buffer for frames. A second small helper decides whether a frame starts at a given offset. It checks the two head bytes, checks that the length byte is in range, and checks that the whole frame fits in the buffer. It returns the payload length, or -1 if there is no frame there.

The scan goes forward and keeps the last frame that parses successfully, since the newest answer is the one that matters. I considered scanning backward and taking the first hit. The weakness is that payload bytes could themselves look like a frame head. From the back, such a false frame nested inside a real one would be found first. Scanning forward with a jump past each accepted frame avoids that case: once the real frame at offset 0 parses, the scan moves to its end and never looks inside it. A candidate that fails to parse moves the scan on by only one byte, so a real frame overlapping a false one is still found. The remaining risk is a false head in junk bytes that happen to contain a valid length byte. A plain byte scan cannot avoid that completely, and it is much less likely than the displacement the current code already fails on.

The error reporting stays useful. If frames were found but none parsed, the first failure is returned. If no frame was found at all, the whole buffer goes through `parsePrinterStatusData` once, as today. It then reports "wrong prefix …" with the hex dump or a length error, just as an unparseable 10-byte reply does now. When the frame is exactly the whole buffer, no copy is made, so the normal 10-byte path calls the parser with the same array as before. For a frame inside a larger buffer, `log2` records where it was found. `Utils.resizeBuffer` is called with the same offset-and-length arguments it already takes in this file.

Inside `parsePrinterStatusData`, the prefix check compares only the two head bytes. The length check rejects payloads outside 2..7 and keeps the "wrong leng1" text. The `leng + 3` length check stays and still produces "wrong leng2". The comment claiming that `leng` is always 7 is no longer true and is rewritten. The query-marker condition is unchanged. Only the full 7-byte payload has a marker, in byte 9; shorter frames leave it at -1, and the comment now says so.

`parseStatusBytes` has a bound that is off by one. It returns null when `shift + 3 >= buffer.length`, yet the three bytes at `shift` only need the buffer to reach `shift + 3`. Today this never matters, because only 10-byte frames arrive. For the right mechanism 6 >= 10 is false, and for the left 9 >= 10 is false. With short frames it would matter. A 6-byte frame (leng 3) holds the right mechanism's bytes at 3..5 but would be dropped, and a 9-byte frame (leng 6) would lose the left mechanism. I change the bound to `shift + 3 > buffer.length` and fix its comment. The right mechanism now needs 6 bytes and the left 9. For a 10-byte frame both conditions stay false, so existing results do not change.

Worked through on examples. A clean 10-byte reply `06 14 2F` plus seven payload bytes: before and after, one frame at offset 0 is parsed with the original array and yields both mechanisms with the marker from byte 9. The 12-byte case with the frame first and two trailing bytes: it now parses at offset 0, the scan jumps to 10, finds nothing more, and returns success instead of "wrong leng2 7". A 7-byte reply `06 14 2C` plus four bytes: it used to be "too few income bytes". Now `leng` is 4, the length matches 7, and the left mechanism is skipped (9 > 7). The right mechanism is read from bytes 3..5, and the result has one status with marker -1. A 12-byte reply with two leading stale bytes still succeeds, because the scan finds the head at offset 2.

Nothing sent to the printer changes. `startDocument`, `printLine`, `endDocument` and the inquiry command in `inquirePrinterStatus` stay the same, and so does the 32-byte read size. The `PrinterDriver` path only encodes documents and is unaffected. The class header comment gets a small correction so it says the reply is searched for a frame and split per covered mechanism.

Tests should cover the following. The exact 10-byte reply gives two statuses with the right IDs and marker. The frame followed by trailing bytes now succeeds. The leading-garbage case still succeeds. When two complete frames are in one buffer, the later one wins. A 7-byte frame gives only the even-ID mechanism. A 9-byte frame gives both mechanisms with marker -1. A 4-byte buffer still reports "too few income bytes". A 10-byte buffer with a wrong head still reports "wrong prefix". A length byte outside 0x2A..0x2F is rejected. It would also be worth testing a real frame whose payload contains `06 14`, to confirm the forward scan does not return the nested false frame.

@@ -3,8 +3,8 @@
  * by the low bit of PRID. startDocument emits the mechanism choice, a query marker taken from
  * repeatCount and a header. printLine then sends each raster row as raw data, a repeat command or
  * a short empty-line command. Status works as request then parse: inquirePrinterStatus sends a
- * two-byte inquiry through performBulkRequest, and inquireMechStatuses checks the reply and splits
- * it into one PrinterMechStatus per mechanism.
+ * two-byte inquiry through performBulkRequest, and inquireMechStatuses searches the reply for a
+ * status frame and splits it into one PrinterMechStatus per mechanism the frame covers.
  */
 package com.galvator.boha.usbprinterlib.printer;
 
@@ -104,10 +104,21 @@
 		return sent;
 	}
 	/**
-	 * These are the expected first three bytes of a status reply; the third byte also yields the
-	 * payload length in parsePrinterStatusData.
+	 * These are the first three bytes of a full status reply, the one that carries both
+	 * mechanisms and the query marker. The third byte encodes the payload length as
+	 * StatusLengBase + leng, so '/' stands for 7 payload bytes.
 	 */
 	static final byte[] prefixStatusAck = new byte[] {0x06, 0x14, '/'};
+	/**
+	 * Every status frame starts with these two bytes; the length byte follows them.
+	 */
+	static final byte[] prefixStatusHead = new byte[] {0x06, 0x14};
+	static final int StatusLengBase = 0x28;
+	/**
+	 * Payload lengths accepted in a status frame; 7 is the full two-mechanism reply.
+	 */
+	static final int MinStatusLeng = 2;
+	static final int MaxStatusLeng = 7;
 	
 	// performs one-shot status inquiry
 	@Override
@@ -128,21 +139,61 @@
 		} else {
 			if (bqResp.responseData == null) {
 				status = PrinterStatusResponse.error(PRN.STAT_WRONG_RESPONSE, "cannot inquire printer status; <null data>");
-			} else if(bqResp.responseData.length < 10) {
+			} else if(bqResp.responseData.length < 3 + MinStatusLeng) {
 				status = PrinterStatusResponse.error(PRN.STAT_WRONG_RESPONSE, "too few income bytes");
-			} else if(bqResp.responseData.length > 10) {
-				log2("resize result data (" + bqResp.responseData.length + ")");
-				// try the trailing 10 bytes first
-				byte[] nextData = Utils.resizeBuffer(bqResp.responseData, bqResp.responseData.length - 10, 10);
-				status = parsePrinterStatusData(nextData, basicPRID);
-				if (!status.isSuccess()) {
-					status = parsePrinterStatusData(bqResp.responseData, basicPRID);
-				}
 			} else {
-				status = parsePrinterStatusData(bqResp.responseData, basicPRID);
+				status = parseStatusFrames(bqResp.responseData, basicPRID);
 			}
 		}
 		return status;
+	}
+	
+	/**
+	 * Scans the reply from the start for status frames and returns the last one that parses.
+	 * An accepted frame is skipped as a whole, so bytes inside it are never taken for another
+	 * frame; a rejected candidate only moves the scan on by one byte. When no frame is found at
+	 * all, the whole buffer is parsed so that the error describes what was received.
+	 */
+	private PrinterStatusResponse parseStatusFrames(byte[] incomeData, int basicPRID) {
+		PrinterStatusResponse found = null;
+		PrinterStatusResponse firstError = null;
+		int offset = 0;
+		while (offset < incomeData.length) {
+			int leng = statusFrameLeng(incomeData, offset);
+			if (leng < 0) {
+				offset++;
+				continue;
+			}
+			int frameLength = leng + 3;
+			byte[] frame = incomeData;
+			if ((offset != 0) || (frameLength != incomeData.length)) {
+				log2("status frame at " + offset + " (" + frameLength + " of " + incomeData.length + ")");
+				frame = Utils.resizeBuffer(incomeData, offset, frameLength);
+			}
+			PrinterStatusResponse status = parsePrinterStatusData(frame, basicPRID);
+			if (status.isSuccess()) {
+				found = status;
+				offset += frameLength;
+			} else {
+				if (null == firstError) firstError = status;
+				offset++;
+			}
+		}
+		if (null != found) return found;
+		return (null != firstError) ? firstError : parsePrinterStatusData(incomeData, basicPRID);
+	}
+	
+	/**
+	 * Returns the payload length of a status frame starting at offset, or -1 when the bytes there
+	 * are not a frame head, the length byte is out of range or the frame does not fit in data.
+	 */
+	private static int statusFrameLeng(byte[] data, int offset) {
+		if (offset + 3 > data.length) return -1;
+		if ((data[offset] != prefixStatusHead[0]) || (data[offset + 1] != prefixStatusHead[1])) return -1;
+		int leng = data[offset + 2] - StatusLengBase;
+		if ((leng < MinStatusLeng) || (leng > MaxStatusLeng)) return -1;
+		if (offset + leng + 3 > data.length) return -1;
+		return leng;
 	}
 	
 	private PrinterStatusResponse parsePrinterStatusData(byte[] incomeData, int basicPRID) {
@@ -158,20 +209,20 @@
 		if(3 >= incomeData.length) {
 			prnStatus.setError(PRN.STAT_WRONG_RESPONSE, "too few income bytes"); return prnStatus;
 		}
-		if (!Utils.dataHasPrefix(incomeData, prefixStatusAck)) {
+		if (!Utils.dataHasPrefix(incomeData, prefixStatusHead)) {
 			prnStatus.setError(PRN.STAT_WRONG_RESPONSE, "wrong prefix " + dbgResult); return prnStatus;
 		}
-		// The prefix check has already fixed byte 2 to '/' (0x2F), so leng is always 7 here and
-		// only a 10-byte reply passes the next check.
-		int leng = incomeData[2] - 0x28; // status payload length
-		if (1 >= leng) {
+		// Byte 2 carries the payload length: '/' (0x2F) gives 7 for the full reply, while shorter
+		// frames down to MinStatusLeng cover only the mechanisms whose bytes they hold.
+		int leng = incomeData[2] - StatusLengBase; // status payload length
+		if ((MinStatusLeng > leng) || (leng > MaxStatusLeng)) {
 			prnStatus.setError(PRN.STAT_WRONG_RESPONSE, "wrong leng1 " + leng); return prnStatus;
 		}
 		if (incomeData.length != (leng + 3)) {
 			prnStatus.setError(PRN.STAT_WRONG_RESPONSE, "wrong leng2 " + leng); return prnStatus;
 		}
-		// With leng 7 and 10 bytes both conditions hold, so the marker comes from the last byte;
-		// otherwise it stays -1.
+		// Only the full reply (leng 7, 10 bytes) carries the marker in its last byte; shorter
+		// frames leave it at -1.
 		if ((leng > 6) && (incomeData.length > 9)) {
 			qm = incomeData[9] & 0xff;
 		}
@@ -188,10 +239,11 @@
 	}
 	private PrinterMechStatus parseStatusBytes(int PRID, byte[] buffer, int queryMarker) {
 		// An even ID reads its three bytes at offset 3 and an odd ID at offset 6. Null is returned
-		// when the buffer can't reach shift + 3, so offset 6 needs at least 10 bytes.
+		// when the buffer ends before shift + 3, so the right mechanism needs at least 6 bytes and
+		// the left one at least 9.
 		boolean right = ((PRID&01) == 0);
 		int shift = right ? 3 : 6;
-		if (shift + 3 >= buffer.length) return null;
+		if (shift + 3 > buffer.length) return null;
 		PrinterMechStatus printerMechStatus = new PrinterMechStatus(PRID, deviceKind());
 		printerMechStatus.status = buffer[shift] & 0xff;
 		printerMechStatus.buffer = buffer[shift+1] & 0xff;
